A script's `statement` and `statements` elements are handled by two near-identical paths that have drifted apart. A `statement` with no usable query for the connection is reported as not found, while a `statements` element in the same state fails with a null pointer error that says nothing useful. The row limit is also reinterpreted for every element, so one bad `limit` value logs the same warning repeatedly. Both kinds should follow the same rules: a missing query is always not found, and the limit is interpreted once per script. Process order, binds and substitution variables must stay as they are.

The method that assembles the script does two different jobs in one body. It turns the declared parameters into binds and substitution variables, and then it hands those two lists to addSQLProcessOne and addSQLProcessAll. Those two methods are almost the same text: fetch the child nodes of one name, create a process builder, choose a query through ObjectQueries for the current connection, copy the element's attributes into the properties, and add a single request. They differ in the element name, in the builder class, and in one more thing that looks accidental.

That accidental difference is the null check. addSQLProcessOne tests the chosen query and throws NotFoundException with NO_STATEMENT_FOUND when there is none. addSQLProcessAll passes the query straight to getSQLRequest, whose second statement calls query.getSql(). The query comes from the same getQueryNoCache call in both places, so if it can be null for a statement it can be null for a statements element too.

Take a root with one statements element whose queries do not suit the connected database. Today query is null, getSQLRequest dereferences it, and a NullPointerException leaves addSQLProcessAll. NotFoundException has its own catch clause in the script-building method, but this failure does not match it, so it most likely comes out as the general InputRecognitionException. With the check on the common path, the same element raises NotFoundException with NO_STATEMENT_FOUND, exactly what a statement element in that position already gives.

The second weakness is the limit. Both methods call getLimit(script) inside their loop, although the argument is the root and its answer cannot differ from one element to the next. The comment on getLimit even says that it is parsed again for every statement. For a good value this is only waste, but a value that is not a number logs a warning on each call.

With limit="ten" on the root and three statement elements, the present lines call getLimit three times, log three warnings and give each request a null limit. After the change there is one call, one warning, and the same null limit on all three requests. With limit="100" each request carries 100 before and after, and nothing is logged in either case.

I could simply paste the null check into addSQLProcessAll and lift the limit into a local variable. That cures today's symptoms but keeps the two copies, and the missing check is just the sort of thing that happens when a rule lives in two places. The parameter list would also grow by one more item passed through every method. I prefer one method for both kinds of element, so that there is no second path to forget.

For the one method to work it has to know two facts about a kind of element: its name and which builder to create. A small private enum, StatementElement, holds both, with ONE for statement and ALL for statements. A boolean flag would need a branch for the name and another for the builder, and a call with true or false tells the reader little. Passing a ready-made builder is not an option, because every element in the loop needs a fresh one.

What all elements have in common goes into a small private holder, SharedInputs, with the binds, the substitution variables and the limit. The parameter loop moves into getSharedInputs, which reads the limit after the loop has finished. That keeps a parameter conversion failure ahead of any limit warning, as it is now. The loop's statements themselves stay the same: null data types are still derived through javaToOracleTypeMap, and substitution variables are still made only for non-read methods and only for Identifier and Password.

Moving the loop out raises a question about exceptions. The data type lookup and conversion currently run inside the try block, and some of those calls can probably throw checked exceptions. I declare getSharedInputs with throws Exception and call it from inside that same try block, so anything it raises still reaches the catch clauses that deal with it today. Catching inside the new method would create a second place that decides how failures are reported, which is precisely what I am trying to remove.

Order matters here, because processes are added to the script builder in sequence. Today all statement elements are added first and all statements elements afterwards, regardless of how they are interleaved in the document. I keep that by making two explicit calls, ONE and then ALL. Looping over the enum's values would give the same order, but then it would hang on the order in which the constants are declared, and somebody could disturb it without noticing.

The lists also need a little care. Every request receives the same two list objects today, and it still will. I do not copy them or wrap them as unmodifiable, because I would have to check first what the request builder does with them, and nothing in this problem calls for it. The holder therefore only carries references, and getSQLRequest reads its fields where it used to read separate arguments.

There is one small shift in when the warning appears. Since the limit is now read before any element is visited, a root with a bad limit and no elements at all logs one warning where today it logs none. The same is true when the first statement has no usable query: the warning now comes before the not-found error. I think that is right, because the attribute is wrong whatever the elements contain, and once per script is the easier rule to explain.

The resource utility and the SQL script generator both construct XMLRecognizer with the same four arguments and treat it as an InputRecognizer, and neither the constructor nor its declared exception changes. What they can notice is that a statements element without a query now raises NotFoundException. They must already be prepared for that from a statement element, though it is still worth checking that the script generator handles it sensibly. The comment on getLimit becomes false and has to be rewritten, and the opening description should state the not-found rule for both kinds.

Tests should pin down the two corrected behaviours and the order. A statements element with no matching query should raise NotFoundException, with the existing statement case beside it as a guard. A root with limit="ten" and several elements of both kinds should log exactly one warning and leave every request without a limit, while limit="100" should reach every request as 100. A document with a statements element placed before a statement should still produce the single process first. Finally, one read request and one non-read request with an Identifier parameter should show that the bind is always made and the substitution variable only for the latter.

@@ -4,7 +4,9 @@
  * the version from the root element. Each declared parameter becomes an IN bind holding the
  * request parameter's value, and for non-read methods Identifier and Password parameters also
  * become substitution variables. It then adds one process per statement element and one per
- * statements element, each carrying the same binds, substitution variables and row limit.
+ * statements element, each carrying the same binds, substitution variables and row limit. An
+ * element of either kind that has no usable query for the connection fails the whole script as not
+ * found.
  */
 package oracle.dbtools.rest.script;
 
@@ -62,6 +64,37 @@
 	private final XMLDocumentProvider xmlDocumentProvider;
 
 	/**
+	 * The children of the script root that become processes, each with its own kind of process.
+	 */
+	private enum StatementElement
+	{
+		ONE("statement") {
+			@Override
+			SQLProcess.Builder newProcessBuilder()
+			{
+				return new SQLProcessOne.Builder();
+			}
+		},
+		//Special Case with many statements within the resource
+		ALL("statements") {
+			@Override
+			SQLProcess.Builder newProcessBuilder()
+			{
+				return new SQLProcessAll.Builder();
+			}
+		};
+
+		private final String elementName;
+
+		private StatementElement(String elementName)
+		{
+			this.elementName = elementName;
+		}
+
+		abstract SQLProcess.Builder newProcessBuilder();
+	}
+
+	/**
 	 * Construction fails with InputRecognitionException or NotFoundException if the metadata
 	 * cannot be turned into a script; getScript only returns the stored result.
 	 */
@@ -92,49 +125,11 @@
 			Node script = xmlDocumentProvider.getXMLDocument(metadata.content().xml()).getFirstChild();
 			scriptBuilder.version(getVersion(script.getAttributes().getNamedItem("version")));
 			
-			List<SQLBind> sqlBinds = new ArrayList<>();
-			List<SQLSubVariable> sqlSubVars = new ArrayList<>();
-			for (ResourceGeneratorParameter parameter : metadata.parameters()) {
-				List<DataValue> dataValues = new ArrayList<>();
-				String parameterValue = request.getParameter(parameter.name());
-				DataType dataType = parameter.datatype();
-				Class<?> type = parameter.type();
-				// Without a declared data type, one is derived from the parameter's Java type
-				// through javaToOracleTypeMap; for example Integer becomes NUMBER, which is then
-				// resolved against the connection.
-				if (dataType == null) {
-					TypeMetadata typeMetadata = JDBCDataTypeFactory.getInstance().getTypeMetadata(sqlDeps.conn, javaToOracleTypeMap.get(SQLSubVariableImpl.subTypetoJavaType(type)));
-					dataType = JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, typeMetadata);
-				}
-				// The raw request value, which is null when the parameter is absent, is converted
-				// by the data type into the single value of this bind.
-				DataValue bindDataValue = dataType.getDataValue(parameterValue);
-				dataValues.add(bindDataValue);
-
-				SQLBind sqlBind = new SQLBindImpl.Builder().
-						bindProcess(SQLBind.BindProcess.INDIVIDUAL).
-						name(parameter.name()).
-						dataType(dataType).inDataValues(dataValues).
-						mode(SQLBind.BindMode.IN).
-						build();
-				sqlBinds.add(sqlBind);
-				// Every parameter becomes a bind, but substitution variables are made only for
-				// methods that are not reads, and only for the Identifier or Password parameter
-				// types.
-				if(!HttpMethod.isRead(request.getMethod())) {
-					if(parameter.type() == Identifier.class) {
-						SQLSubVariable sqlSubVar = new Identifier.Builder().name(parameter.name()).value(parameterValue).build();
-						sqlSubVars.add(sqlSubVar);
-					} else if (parameter.type() == Password.class) {
-						SQLSubVariable sqlSubVar = new Password.Builder().name(parameter.name()).value(parameterValue).build();
-						sqlSubVars.add(sqlSubVar);
-					}
-				}
-			}
+			SharedInputs inputs = getSharedInputs(script);
 			// Single statement elements are added before statements groups, and all processes
-			// share the same bind and substitution lists.
-			addSQLProcessOne(scriptBuilder, script, sqlBinds, sqlSubVars);
-			addSQLProcessAll(scriptBuilder, script, sqlBinds, sqlSubVars);
+			// share the same bind and substitution lists and the same limit.
+			addSQLProcesses(scriptBuilder, script, StatementElement.ONE, inputs);
+			addSQLProcesses(scriptBuilder, script, StatementElement.ALL, inputs);
 			return scriptBuilder.build();
 		}
 		catch(NotFoundException nfe) {
@@ -151,6 +146,55 @@
 	}
 	
 	/**
+	 * Collects what all statements of the script have in common: the binds and substitution
+	 * variables made from the declared parameters and this request, and the root's limit. Failures
+	 * are left to createScript to report.
+	 */
+	private SharedInputs getSharedInputs(Node script) throws Exception
+	{
+		List<SQLBind> sqlBinds = new ArrayList<>();
+		List<SQLSubVariable> sqlSubVars = new ArrayList<>();
+		for (ResourceGeneratorParameter parameter : metadata.parameters()) {
+			List<DataValue> dataValues = new ArrayList<>();
+			String parameterValue = request.getParameter(parameter.name());
+			DataType dataType = parameter.datatype();
+			Class<?> type = parameter.type();
+			// Without a declared data type, one is derived from the parameter's Java type
+			// through javaToOracleTypeMap; for example Integer becomes NUMBER, which is then
+			// resolved against the connection.
+			if (dataType == null) {
+				TypeMetadata typeMetadata = JDBCDataTypeFactory.getInstance().getTypeMetadata(sqlDeps.conn, javaToOracleTypeMap.get(SQLSubVariableImpl.subTypetoJavaType(type)));
+				dataType = JDBCDataTypeFactory.getInstance().getDataType(sqlDeps.conn, typeMetadata);
+			}
+			// The raw request value, which is null when the parameter is absent, is converted
+			// by the data type into the single value of this bind.
+			DataValue bindDataValue = dataType.getDataValue(parameterValue);
+			dataValues.add(bindDataValue);
+
+			SQLBind sqlBind = new SQLBindImpl.Builder().
+					bindProcess(SQLBind.BindProcess.INDIVIDUAL).
+					name(parameter.name()).
+					dataType(dataType).inDataValues(dataValues).
+					mode(SQLBind.BindMode.IN).
+					build();
+			sqlBinds.add(sqlBind);
+			// Every parameter becomes a bind, but substitution variables are made only for
+			// methods that are not reads, and only for the Identifier or Password parameter
+			// types.
+			if(!HttpMethod.isRead(request.getMethod())) {
+				if(parameter.type() == Identifier.class) {
+					SQLSubVariable sqlSubVar = new Identifier.Builder().name(parameter.name()).value(parameterValue).build();
+					sqlSubVars.add(sqlSubVar);
+				} else if (parameter.type() == Password.class) {
+					SQLSubVariable sqlSubVar = new Password.Builder().name(parameter.name()).value(parameterValue).build();
+					sqlSubVars.add(sqlSubVar);
+				}
+			}
+		}
+		return new SharedInputs(sqlBinds, sqlSubVars, getLimit(script));
+	}
+
+	/**
 	 * Returns null when the root has no version attribute; otherwise its text is handed to
 	 * Version.
 	 */
@@ -162,42 +206,28 @@
 		return new Version(versionText);
 	}
 
-	//Special Case with many statements within the resource
-	private void addSQLProcessAll(Script.Builder scriptBuilder, Node script, List<SQLBind> sqlBinds,
-			List<SQLSubVariable> sqlSubVars)
-	{
-		XMLNode[] statementList = XMLHelper.getChildNodes(script, "statements");
+	/**
+	 * Adds one process for each child of the root that has the given element's name.
+	 */
+	private void addSQLProcesses(Script.Builder scriptBuilder, Node script, StatementElement element,
+			SharedInputs inputs)
+	{
+		XMLNode[] statementList = XMLHelper.getChildNodes(script, element.elementName);
 		for (XMLNode statementNode : statementList)
 		{
-			SQLProcess.Builder sqlProcessBuilder = new SQLProcessAll.Builder();
+			SQLProcess.Builder sqlProcessBuilder = element.newProcessBuilder();
 			ObjectQueries queries = new ObjectQueries(statementNode);
 			// The query is chosen for the current connection's identifier, bypassing the query
 			// cache.
 			Query query = queries.getQueryNoCache(DefaultConnectionIdentifier.createIdentifier(sqlDeps.conn));
-			sqlProcessBuilder.setProperties(getProperties(statementNode)).
-					addSQLRequest(getSQLRequest(query,sqlBinds, sqlSubVars, getLimit(script)));
-			scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
-		}
-
-	}
-
-	private void addSQLProcessOne(Script.Builder scriptBuilder, Node script, List<SQLBind> sqlBinds,
-			List<SQLSubVariable> sqlSubVars)
-	{
-		XMLNode[] statementList = XMLHelper.getChildNodes(script, "statement");
-		for (XMLNode statementNode : statementList)
-		{
-
-			SQLProcess.Builder sqlProcessBuilder = new SQLProcessOne.Builder();
-			ObjectQueries queries = new ObjectQueries(statementNode);
-			Query query = queries.getQueryNoCache(DefaultConnectionIdentifier.createIdentifier(sqlDeps.conn));
-			// A statement element with no usable query stops recognition with a not-found error.
+			// An element of either kind with no usable query stops recognition with a not-found
+			// error.
 			if (query == null)
 			{
 				throw new NotFoundException(Reason.reason("ERROR", NO_STATEMENT_FOUND));
 			}
 			sqlProcessBuilder.setProperties(getProperties(statementNode)).
-					addSQLRequest(getSQLRequest(query,sqlBinds, sqlSubVars, getLimit(script)));
+					addSQLRequest(getSQLRequest(query, inputs));
 			scriptBuilder.addSQLProcess(sqlProcessBuilder.build());
 		}
 
@@ -205,8 +235,8 @@
 	
 	/**
 	 * Reads the root's limit attribute: "100" gives 100, a non-numeric value such as "ten" logs a
-	 * warning and gives null, and a missing attribute gives null; it is parsed again for every
-	 * statement.
+	 * warning and gives null, and a missing attribute gives null; it is read once per script, so a
+	 * bad value is warned about once.
 	 */
 	private Long getLimit(Node script) {
         Node limitNode = script.getAttributes().getNamedItem("limit");
@@ -228,12 +258,12 @@
 	 * Each request carries exactly one SQL text, the query's SQL, plus the shared binds,
 	 * substitution variables and limit.
 	 */
-	private SQLRequest getSQLRequest(Query query, List<SQLBind> sqlBinds, List<SQLSubVariable> sqlSubVar, Long limit)
+	private SQLRequest getSQLRequest(Query query, SharedInputs inputs)
 	{
 		List<String> sqls = new ArrayList<>();
 		sqls.add(query.getSql());
 		SQLRequest.Builder sqlRequestBuilder = new SQLRequestImpl.Builder(sqlDeps,sqls);
-		sqlRequestBuilder.setProperty(getProperties(query)).setBinds(sqlBinds).setLimit(limit).setSubVars(sqlSubVar);
+		sqlRequestBuilder.setProperty(getProperties(query)).setBinds(inputs.sqlBinds).setLimit(inputs.limit).setSubVars(inputs.sqlSubVars);
 		return sqlRequestBuilder.build();
 	}
 
@@ -288,4 +318,22 @@
             new TranslatableMessage(ResourceGeneratorMessages.class, "NoStatementFound", "");
 	private static final TranslatableMessage PROBLEM_RECOGNIZING_XML_MODULE =
             new TranslatableMessage(ResourceGeneratorMessages.class, "ProblemRecognizingXMLModule", "");
+
+	/**
+	 * What every request of one script carries besides its own SQL; the limit is null when the root
+	 * has no usable one.
+	 */
+	private static final class SharedInputs
+	{
+		private final List<SQLBind> sqlBinds;
+		private final List<SQLSubVariable> sqlSubVars;
+		private final Long limit;
+
+		private SharedInputs(List<SQLBind> sqlBinds, List<SQLSubVariable> sqlSubVars, Long limit)
+		{
+			this.sqlBinds = sqlBinds;
+			this.sqlSubVars = sqlSubVars;
+			this.limit = limit;
+		}
+	}
 }
